The editor tests only ever exercise one thing at a time: one sticker, one text, one filter thumbnail, one sticker's delete control. Nothing checks that several stickers and texts can sit in the frame together, that deleting one leaves the rest alone, or that an extra pause and resume doesn't add the last pick twice. The filter cases also stop at the first thumbnail. We want coverage for the "many at once" cases: stacked stickers and texts, each deletable on its own; every filter keeping the cut-out shape and restorable by Original; and all delete controls hiding together.

Each editor test builds one `CropActivityDemo` through `controller` and checks a single path. The sticker test picks one drawable in the picker, resumes, and expects `CropActivityDemo.mViews.size()` to be 1. The text test styles one text and expects `textViews.size()` to be 1. The controls test adds one `s1` sticker and watches only that sticker's delete control. In everyday use, though, people put several stickers and texts on one photo. The bugs that matter there are the interactions: a delete that clears the wrong entry, a resume that adds the last pick again, a control that is hidden on one sticker but left showing on another.

The current `assertRemoved` helper cannot be used for those cases. It clicks the delete control and then asserts `list.isEmpty()`. Take a list of two stickers `[first, second]` and delete `first`. The helper fails, even though the correct result is a list holding only `second`, with `second` still a child of `frame`. So I need a second helper that takes a snapshot of the list, removes the deleted view from that copy, clicks delete, and then asserts three things. The list must equal the copy, so the same survivors stay in the same order. The deleted view must no longer be a child of `frame`. Every survivor must still have `frame` as its parent. I leave `assertRemoved` as it is and keep calling it for the last view in each list, so the existing empty-list check still applies.

Adding stickers is already written out inline in `stickerControlsHideOnFrameTouchAndOnSave`: set `Constants.STICKER_ID`, set `Constants.CHECKSTICKERSTATUS` to true, call `controller.pause().resume()`, then `idle()`. I move that into an `addSticker(int)` helper that returns the last entry of `mViews`. That is the sticker the resume just added. For the first sticker it is the same `mViews.get(0)` the inline code read, so the controls test keeps its meaning.

Texts get a matching `addText(String)`. The panels test already builds a `TextEditorActivity` from a plain intent carrying the `"textEditor"` extra. The text test already shows that `doneEditText` finishes the editor and that a resume of the main screen puts the text into `textViews`. The helper chains those known steps. It asserts the editor finishes, then returns the newest entry in `textViews`. It skips the dialogs and the colour wheel because the text test already covers them.

With those helpers I can write three new cases. The stacked-sticker case adds `s1` and then `u4`. It checks that two distinct views are both children of `frame`, and that the newer one sits at a higher child index so it draws on top. It compares each sticker's image against its decoded drawable, in the same way the picker test compares `u4`. Next it calls `controller.pause().resume()` once more, with nothing picked in between. The sticker test already shows that `CHECKSTICKERSTATUS` is false after an add, so the count must stay at 2. After that it deletes the first sticker with the new helper, checks that `mViews.get(0)` is now the second one, and finishes with `assertRemoved`.

The stacked-text case does the same with "Hello" and "World". It checks each sticker's inner `TextView` text, checks that an extra resume does not add "World" a second time, deletes "World" alone, and confirms that "Hello" keeps its text. I am less sure how the text path guards against re-adding than the sticker path, since that flag is probably kept elsewhere. Even so, a duplicate text on every resume would clearly be a bug, so the test should state the wanted behaviour. A third, short case mixes the two kinds. Deleting a text sticker must leave `mViews` untouched and the image sticker in the frame. It also confirms that the resume done by `addText` does not re-add the earlier sticker.

The controls test gets the same widening. It still adds `s1` first and still asserts that the control is visible right after the add; that check stays where it was. Then it adds `u4` and a text sticker. A touch at the frame corner (2, 2), which the existing comment describes as away from the sticker, must now hide all three delete controls, not just one. Touching `sticker` still has to bring back its own control. After that I touch the other two as well, so every control is showing, and then check that `saveImage` hides all three. Saving with a text control still showing would put the control into the saved picture, so this matters. I don't assert anything about whether touching one sticker hides another's control, because nothing in the current lines says what should happen there.

On filters, `filterChangesCutOutAndBackgroundOriginalRestores` checks only thumbnail 1. It also reads rows with `getChildAt(i)`, which assumes row i is laid out as child i. With six thumbnails, that assumption gets weaker the further along the list a test reaches. I am adding an `item(RecyclerView, int)` helper. It scrolls to the position, idles, and returns the child whose `getChildAdapterPosition` matches, failing with an `AssertionError` if no child matches. This uses only calls the file already makes, plus `getChildCount`. In the existing filter test I swap the three `getChildAt` reads for this helper so it finds rows by adapter position. Its assertions do not change.

The new filter case runs every thumbnail from 1 up to `getItemCount()` minus one. With the adapter count of 6 that the existing test asserts, that is 1 through 5. For each one, the filtered cut-out must keep the original width and height. Pixels (10, 10) and (70, 70), which are outside the trace, must still have alpha 0. Pixel (150, 150) must keep the alpha the unfiltered cut-out has there. I check alpha rather than comparing with `Color.TRANSPARENT` on purpose. A colour-matrix filter could plausibly shift the RGB channels of a fully transparent pixel and still leave it invisible. The shape of the cut-out is what must survive, and alpha is the right measure of that. After each filter, tapping thumbnail 0 must return both the cut-out and the background to the bitmaps captured before any filter, compared with `sameAs` as the existing test does.

The filter case ends with a pile-up check. It picks thumbnail 2 and keeps the result, then picks 1 and then 2 again, and the result must match the first one. Because Original restores the stored bitmaps exactly, each filter is probably applied to the original and not to whatever is on screen. If that were ever broken, the 1-then-2 result would be the two filters composed. The existing single-thumbnail test would not notice, but this check would.

I thought about reaching these states through the real picker activity and the colour and font dialogs, as the first sticker and text tests do. That would repeat a lot of setup that is already covered without adding anything about multiples. Setting `Constants` directly is already the approach in the controls test, so the helpers stay in line with the file's existing style. I also left the background-list test as it is. It checks that position 4 becomes child 0 after scrolling, and switching it to the new helper would lose that check.

The edge cases the new tests pin down are these. The first element of a two-element list is deleted and its successor moves to index 0. A resume with nothing new picked adds nothing. A delete in one list does not touch the other list. Every filter position is visited, not only the ones laid out by default. Several delete controls change visibility together. The snapshot in the new removal helper is taken before the click, so survivors are compared against the list as it was just before the delete.

The new code needs no new imports. `ArrayList`, `Color`, `BitmapFactory`, `RecyclerView`, `Intent` and the sticker view types are all imported already. All the new helpers are private, and no existing assertion is removed or weakened.

@@ -88,6 +88,48 @@
         assertEquals(-1, frame.indexOfChild(sticker));
     }
 
+    // Deletes one of several and checks the others stay listed, in order, and in the frame.
+    private void assertRemovedAlone(View sticker, ArrayList<?> list) {
+        ArrayList<Object> others = new ArrayList<>(list);
+        assertTrue(others.remove(sticker));
+        deleteControl(sticker).performClick();
+        assertEquals(others, list);
+        assertEquals(-1, frame.indexOfChild(sticker));
+        for (Object other : others) {
+            assertSame(frame, ((View) other).getParent());
+        }
+    }
+
+    private MyStickerImageView addSticker(int drawable) {
+        Constants.STICKER_ID = drawable;
+        Constants.CHECKSTICKERSTATUS = true;
+        controller.pause().resume();
+        idle();
+        return CropActivityDemo.mViews.get(CropActivityDemo.mViews.size() - 1);
+    }
+
+    private MyStickerTextView addText(String words) {
+        TextEditorActivity text = Robolectric.buildActivity(TextEditorActivity.class,
+                new Intent().putExtra("textEditor", words)).setup().get();
+        text.findViewById(R.id.doneEditText).performClick();
+        assertTrue(text.isFinishing());
+        controller.pause().resume();
+        idle();
+        return CropActivityDemo.textViews.get(CropActivityDemo.textViews.size() - 1);
+    }
+
+    private static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        throw new AssertionError("no item at " + position);
+    }
+
     @Test
     public void cutOutKeepsTracedPixelsAndHomeAndBackLeadToMain() {
         Bitmap cut = bitmapOf(view(R.id.iv));
@@ -154,21 +196,51 @@
     public void filterChangesCutOutAndBackgroundOriginalRestores() {
         view(R.id.setBackground).performClick();
         idle();
-        ((RecyclerView) view(R.id.backRecyclerView)).getChildAt(0).performClick();
+        item((RecyclerView) view(R.id.backRecyclerView), 0).performClick();
         Bitmap back = bitmapOf(view(R.id.setbackImage)), cut = bitmapOf(view(R.id.iv));
 
         view(R.id.addEffest).performClick();
         idle(); // the adapter is set in a posted runnable
         RecyclerView thumbs = (RecyclerView) view(R.id.thumbnails);
         assertEquals(6, thumbs.getAdapter().getItemCount());
-        thumbs.getChildAt(1).performClick();
+        item(thumbs, 1).performClick();
         assertFalse(cut.sameAs(bitmapOf(view(R.id.iv))));
         assertFalse(back.sameAs(bitmapOf(view(R.id.setbackImage))));
         assertEquals(Color.TRANSPARENT, bitmapOf(view(R.id.iv)).getPixel(10, 10));
 
-        thumbs.getChildAt(0).performClick();
+        item(thumbs, 0).performClick();
         assertTrue(cut.sameAs(bitmapOf(view(R.id.iv))));
         assertTrue(back.sameAs(bitmapOf(view(R.id.setbackImage))));
+    }
+
+    @Test
+    public void everyFilterKeepsTheCutOutShapeAndOriginalAlwaysRestores() {
+        view(R.id.setBackground).performClick();
+        item((RecyclerView) view(R.id.backRecyclerView), 0).performClick();
+        Bitmap back = bitmapOf(view(R.id.setbackImage)), cut = bitmapOf(view(R.id.iv));
+
+        view(R.id.addEffest).performClick();
+        idle();
+        RecyclerView thumbs = (RecyclerView) view(R.id.thumbnails);
+        for (int i = 1; i < thumbs.getAdapter().getItemCount(); i++) {
+            item(thumbs, i).performClick();
+            Bitmap filtered = bitmapOf(view(R.id.iv));
+            assertEquals(cut.getWidth(), filtered.getWidth());
+            assertEquals(cut.getHeight(), filtered.getHeight());
+            assertEquals(0, Color.alpha(filtered.getPixel(10, 10)));
+            assertEquals(0, Color.alpha(filtered.getPixel(70, 70))); // outside the trace
+            assertEquals(Color.alpha(cut.getPixel(150, 150)), Color.alpha(filtered.getPixel(150, 150)));
+            item(thumbs, 0).performClick();
+            assertTrue(cut.sameAs(bitmapOf(view(R.id.iv))));
+            assertTrue(back.sameAs(bitmapOf(view(R.id.setbackImage))));
+        }
+
+        // Filters do not pile up: one picked after another looks as if picked alone.
+        item(thumbs, 2).performClick();
+        Bitmap alone = bitmapOf(view(R.id.iv));
+        item(thumbs, 1).performClick();
+        item(thumbs, 2).performClick();
+        assertTrue(alone.sameAs(bitmapOf(view(R.id.iv))));
     }
 
     @Test
@@ -194,6 +266,40 @@
         Bitmap u4 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.u4);
         assertTrue(u4.sameAs(bitmapOf(sticker.getChildAt(0))));
         assertFalse(Constants.CHECKSTICKERSTATUS);
+        assertRemoved(sticker, CropActivityDemo.mViews);
+    }
+
+    @Test
+    public void severalStickersStackInFrameAndDeleteIndependently() {
+        MyStickerImageView first = addSticker(R.drawable.s1);
+        MyStickerImageView second = addSticker(R.drawable.u4);
+        assertEquals(2, CropActivityDemo.mViews.size());
+        assertNotSame(first, second);
+        assertSame(frame, first.getParent());
+        assertSame(frame, second.getParent());
+        assertTrue(frame.indexOfChild(first) < frame.indexOfChild(second)); // newest on top
+        Bitmap s1 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.s1);
+        Bitmap u4 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.u4);
+        assertTrue(s1.sameAs(bitmapOf(first.getChildAt(0))));
+        assertTrue(u4.sameAs(bitmapOf(second.getChildAt(0))));
+
+        controller.pause().resume(); // nothing new was picked
+        assertEquals(2, CropActivityDemo.mViews.size());
+
+        assertRemovedAlone(first, CropActivityDemo.mViews);
+        assertSame(second, CropActivityDemo.mViews.get(0));
+        assertRemoved(second, CropActivityDemo.mViews);
+    }
+
+    @Test
+    public void stickersAndTextsShareTheFrame() {
+        MyStickerImageView sticker = addSticker(R.drawable.s1);
+        MyStickerTextView words = addText("Hello");
+        assertEquals(1, CropActivityDemo.mViews.size()); // the text's resume adds no sticker
+        assertEquals(1, CropActivityDemo.textViews.size());
+        assertRemoved(words, CropActivityDemo.textViews);
+        assertEquals(1, CropActivityDemo.mViews.size());
+        assertSame(frame, sticker.getParent());
         assertRemoved(sticker, CropActivityDemo.mViews);
     }
 
@@ -252,6 +358,25 @@
         assertEquals(pacifico.getTypeface(), shown.getTypeface());
         assertEquals(0.4f, shown.getAlpha(), 0f);
         assertRemoved(sticker, CropActivityDemo.textViews);
+    }
+
+    @Test
+    public void severalTextsStackInFrameAndDeleteIndependently() {
+        MyStickerTextView hello = addText("Hello");
+        MyStickerTextView world = addText("World");
+        assertEquals(2, CropActivityDemo.textViews.size());
+        assertNotSame(hello, world);
+        assertSame(frame, hello.getParent());
+        assertSame(frame, world.getParent());
+        assertEquals("Hello", ((TextView) hello.getChildAt(0)).getText().toString());
+        assertEquals("World", ((TextView) world.getChildAt(0)).getText().toString());
+
+        controller.pause().resume(); // the last text is not added again
+        assertEquals(2, CropActivityDemo.textViews.size());
+
+        assertRemovedAlone(world, CropActivityDemo.textViews);
+        assertEquals("Hello", ((TextView) hello.getChildAt(0)).getText().toString());
+        assertRemoved(hello, CropActivityDemo.textViews);
     }
 
     @Test
@@ -301,18 +426,25 @@
 
     @Test
     public void stickerControlsHideOnFrameTouchAndOnSave() {
-        Constants.STICKER_ID = R.drawable.s1;
-        Constants.CHECKSTICKERSTATUS = true;
-        controller.pause().resume();
-        idle();
-        MyStickerImageView sticker = CropActivityDemo.mViews.get(0);
+        MyStickerImageView sticker = addSticker(R.drawable.s1);
         View delete = deleteControl(sticker);
         assertEquals(View.VISIBLE, delete.getVisibility());
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 2, 2)); // a corner, away from the sticker
+        MyStickerImageView other = addSticker(R.drawable.u4);
+        MyStickerTextView words = addText("Hello");
+        View otherDelete = deleteControl(other), wordsDelete = deleteControl(words);
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 2, 2)); // a corner, away from the stickers
         assertEquals(View.INVISIBLE, delete.getVisibility());
+        assertEquals(View.INVISIBLE, otherDelete.getVisibility());
+        assertEquals(View.INVISIBLE, wordsDelete.getVisibility());
         sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, sticker.getWidth() / 2f, sticker.getHeight() / 2f));
         assertEquals(View.VISIBLE, delete.getVisibility());
+        other.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, other.getWidth() / 2f, other.getHeight() / 2f));
+        assertEquals(View.VISIBLE, otherDelete.getVisibility());
+        words.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, words.getWidth() / 2f, words.getHeight() / 2f));
+        assertEquals(View.VISIBLE, wordsDelete.getVisibility());
         view(R.id.saveImage).performClick();
         assertEquals(View.INVISIBLE, delete.getVisibility());
+        assertEquals(View.INVISIBLE, otherDelete.getVisibility());
+        assertEquals(View.INVISIBLE, wordsDelete.getVisibility());
     }
 }
